The red dot on the score tile in the room function center is decided once, when the tiles are built. If the app's red dot state changes while the dialog is open, the tile keeps showing the old state until the dialog is opened again. The dot should follow the current state for as long as the dialog is open, without disturbing the other tiles.

The score tile takes its `showRed` from `mRedDotFlow.value` at the moment its `PlayCenterBean` is created. That is a single read of something that can change later, and `updateItem`, which creates the beans and copies them into the adapter, is called only from `init`. If the value is false at creation and turns true a moment later, the tile stays without a dot. In the opposite case, a dot that no longer means anything stays on screen. The file header comment describes collectors that keep the all-mic tile current while the dialog is open, but nothing comparable covers the score tile.

The need is therefore a collector on `mRedDotFlow`, started in the same place as the existing ones. It belongs beside the `viewModel.uiStateFlow.run` block rather than inside it, because this flow hangs off `appViewModel` and is not part of the room state. Calling `updateItem` again on each change would also refresh the dot, but it clears the adapter and recreates every bean. That would reset the all-mic tile to its seeded state and lose whatever its collectors have written since. Changing one bean and refreshing one position avoids this.

I look the tile up by `ic_play_icon_score` rather than by a fixed position, so the lookup keeps working if the grid order changes. The tile is built with `isShow = true`, so it should always be found. If it is not, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns without touching the adapter. The seed from `mRedDotFlow.value` stays, so the first drawing of the grid already has the right dot.

`mRedDotFlow` exposes `value`, so it is probably a `StateFlow` that delivers its current value as soon as collection starts. This closes the gap between building the tile and starting the collector. It also means that the first delivery usually repeats the seed, so I compare `showRed` with the incoming value and skip the refresh when they are equal. With a seed of false followed by true, the tile shows no dot under the present lines. Under the new lines the first false does nothing, then true sets `showRed` and calls `adapter.updateItem` for that index alone. With a seed of true and no later change, both versions show the dot and the new collector refreshes nothing.

The file header comment speaks of "both collectors" reading the adapter, which stops being accurate with a third one, so it has to be reworded. The rule it states still holds: `init` must assign the adapter before any collector runs. `YSGameRoomActivity` constructs this dialog, and the constructor keeps its signature, so nothing changes there. A test should open the dialog with the flow at false, set it to true and expect the dot on the score tile, then set it back to false and expect the dot to go. It should also check that the all-mic tile keeps its icon and title throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of room function tiles from a fixed list, shows only the tiles whose
  * isShow holds for the viewer's role, and passes each tapped tile's icon id to the caller's
- * callback. The adapter is lateinit and is assigned in init, and updateItem and both collectors
+ * callback. The adapter is lateinit and is assigned in init, and updateItem and all collectors
  * read it, so init has to run before they do. Two collectors on the room UI state flow keep the
- * all-mic tile's icon, title and loading flag current while the dialog is open.
+ * all-mic tile's icon, title and loading flag current while the dialog is open, and a third one on
+ * the app's red dot flow does the same for the score tile's dot.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -116,6 +117,26 @@
                 }
             }
         }
+
+        // The red dot flow belongs to the app, not to the room UI state, so it is collected apart.
+        launch {
+            CommonApplication.getInstance().appViewModel.mRedDotFlow.collect { show ->
+                updateScoreRedDot(show)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the score tile and refreshes only that tile. Nothing is
+     * refreshed when the dot is already in the wanted state, which is the usual case for the first
+     * value collected, because the tile was seeded from the same flow.
+     */
+    private fun updateScoreRedDot(show: Boolean) {
+        val index = adapter.allData.indexOfFirst { it.icon == R.drawable.ic_play_icon_score }
+        val tile = adapter.allData.getOrNull(index) ?: return
+        if (tile.showRed == show) return
+        tile.showRed = show
+        adapter.updateItem(index)
     }
 
     private fun updateItem() {
@@ -144,6 +165,7 @@
                 title = getString(R.string.game_play), isShow = true, showRed = false
             )
         )
+        // Only seeds the red dot; the mRedDotFlow collector then keeps it current.
         items.add(PlayCenterBean(
             R.drawable.ic_play_icon_score,
             title = getString(R.string.game_no),
